Inverting a 4x4 matrix fails only when the determinant is exactly zero, so a nearly flat matrix reports success and yields enormous entries. Callers should be able to say how small a determinant is too small for them, while existing calls keep their results.

The only test between the determinant and its reciprocal is det == 0.0f. Anything else goes on to 1.0f / det, however tiny it is. The comment above the test already admits that nearly singular input passes and can give very large entries. The true result therefore means only that the determinant is not zero, and a caller who needs usable numbers has to inspect the output afterwards. The determinant is the natural thing to judge by, but it is a local value that never leaves invert.

A fixed cutoff inside the existing method would be simpler, but it would be wrong for legitimate input. The determinant depends on scale: shrinking three axes uniformly to 0.01 gives about 1e-6 for a perfectly well-formed transform. The cached inverse in the program takes its validity flag straight from the two-argument call, so a built-in cutoff could mark such matrices as not invertible. I prefer an overload that takes the limit from the caller, with the two-argument form passing 0.0f. The limit is absolute, not relative to the size of the entries, and the comment should say so.

Take a diagonal matrix with 1, 1, 1e-6, 1. Its determinant is about 1e-6, so today the call computes a reciprocal near one million and returns true. The two-argument call still does that. With a limit of 1e-5f the new form returns false before the reciprocal is taken. With a limit of 1e-7f it goes ahead as before.

The magnitude has to be compared, since a mirrored transform has a negative determinant and is perfectly invertible. I keep the zero test alongside the limit so that a negative limit cannot let a division by zero through. A NaN determinant fails both comparisons and passes on exactly as it does now. Tests should pin down a determinant of -1 with a small positive limit, a determinant equal to the limit being rejected, zero with a negative limit, and the unchanged two-argument result for the 1e-6 case.

@@ -8,6 +8,14 @@
 public final class MatrixInversion {
     // Inverts the 4x4 matrix into the second array; returns false when the matrix is singular
     public static final boolean invert(float[] matrix, float[] inverse) {
+        return invert(matrix, inverse, 0.0f);
+    }
+
+    // Inverts like the method above, but also returns false, leaving the second array untouched,
+    // when the magnitude of the determinant is at or below minDeterminant. The limit is absolute:
+    // the determinant shrinks with the scale of the matrix, so a transform that scales three axes
+    // by 0.01 already has a determinant of about 1e-6. Choose the limit to suit the scales in use.
+    public static final boolean invert(float[] matrix, float[] inverse, float minDeterminant) {
         float m00 = matrix[0];
         float m01 = matrix[1];
         float m02 = matrix[2];
@@ -40,9 +48,10 @@
         // The determinant is the signed sum of products of complementary minors from the top and
         // bottom row pairs; for the identity only b00*b11 is nonzero, giving 1.
         float det = (((((b00 * b11) - (b01 * b10)) + (b02 * b09)) + (b03 * b08)) - (b04 * b07)) + (b05 * b06);
-        // Only an exact zero is rejected; nearly singular input still passes and can give very
-        // large entries.
-        if (det == 0.0f) {
+        // An exact zero is always rejected, even if the limit is negative. With a limit of zero
+        // nearly singular input still passes and can give very large entries; a positive limit
+        // rejects it. The sign is ignored because mirroring transforms have a negative determinant.
+        if (det == 0.0f || Math.abs(det) <= minDeterminant) {
             return false;
         }
         float invDet = 1.0f / det;
